BufferSubscriber decides that a collection is full by asking for its size. When the supplier returns a set, repeated items do not make it grow, so collections close late, neighbours overlap even with equal count and skip, and a run of equal items leaves ever more collections open. Overlapping collections also each hold their own copy of every pending item. A collection should close after exactly count received items, whatever its type or initial contents, and pending items should be held once. Collections may be filled only at hand-over, so a rejected item may surface then. List results stay the same.

The weak point is the fullness test in onNext. Each open collection gets the item through collection2.add(obj), and then count is compared with collection2.size(). That equates the number of items offered with the number of elements the collection keeps. It holds for a list that starts empty. It does not hold for a set, because adding an equal element leaves the size where it was.

Take count 2, skip 2, a HashSet supplier and the items a, a, b, c. Under the present lines the first item opens a set holding a, and the second leaves it at size 1. The third opens a second set, then goes into both, so {a, b} is emitted and the second set holds b. The fourth completes {b, c}. Count equals skip, which should split the stream cleanly, yet b arrives downstream twice.

A longer run of equal items is worse. With the same settings and nothing but a, every set stays at size 1, a new one opens at every second item, and none is emitted before completion. The queue grows with the stream, and since the loop visits every entry, each pair of items costs more than the last. An operator meant to hold a bounded number of pending collections loses its bound because of the data it is fed.

The second cost shows up even with lists. When skip is smaller than count, an item is stored in every collection open at that moment. With count 1000 and skip 1, just before the first emission there are 999 open collections holding 999 down to 1 items, which is 499500 references for only 999 distinct positions. All of them are suffixes of the same run of items, so that storage is redundant.

Both problems have the same answer: let position in the stream define a collection. I keep the pending items once, in arrival order, in a list called window whose first element is always the first item of the oldest open collection. The queue still holds the opened collections, but they wait unfilled. The oldest is complete when the window holds count items. It is then filled from the window, and the window moves forward by skip items, which puts its head at the start of the next collection.

A smaller remedy would be to store a counter beside each collection and keep adding items to all of them. That fixes sets but needs a holder object per entry and leaves the duplicated storage alone. Since the window's length already is the count of items received by the oldest collection, it replaces the counter as well as the copies. The total number of element copies into the results is not reduced for overlapping lists; what shrinks is what is held while waiting. When collections do not overlap, each item passes through the window on its way, one extra copy that I accept in exchange for a single path.

For the window I choose an ArrayList over an ArrayDeque. An ArrayDeque refuses null, while the present loop hands whatever it receives to the supplied collection, and I do not want to add a new failure there. Dropping items from the front of an ArrayList shifts the remainder, but that only happens when a collection has just been filled with the whole window, so the shift is no larger in order than the copy beside it. I also do not preallocate count slots, because count may be very large while the stream is short.

Running count 3 and skip 2 over items 0 to 4 shows that list results hold. Today item 2 opens B and fills A as [0, 1, 2], and item 4 opens C and fills B as [2, 3, 4]. With the window, item 2 brings it to [0, 1, 2], A takes that, and two items are dropped, leaving [2]. Item 4 brings it to [2, 3, 4], B takes that, and [4] remains for C. For the earlier set example, the window is [a, a] at the second item, so {a} goes out, and then {b, c}.

Gaps need their own check. With count 2 and skip 3, item 1 completes the collection and the window is emptied, since at most its own length is dropped. Item 2 belongs to nothing, and the queue is empty at that point, so onNext returns before storing it. Without that check the item would sit at the head of the window and shift the next collection by one.

Completion can use the same step. Each waiting collection takes the whole window, then skip items are dropped, so the next one begins at its own first item. The last one opened has at most skip items left, because one more would have opened another, so the window ends empty without separate clearing. The order of hand-over and the final onComplete are unchanged. On error, and when the supplier fails, the window has to be cleared together with the queue, or stale items would outlive the collections they were meant for.

Some effects are visible to callers. The supplier is still called when a collection opens, and a supplier failure still disposes upstream and reaches onError at that same item. However, a supplied collection stays as the supplier made it until hand-over, so one that refuses an element throws from that point instead of on arrival. Elements the supplier puts in beforehand no longer count towards fullness: with count 2 and one element already present, the collection now closes after two received items rather than one.

Tests should pin down the list results for skip below, equal to and above count, including what completion flushes, so [4] in the example above. Then come the set cases: a, a, b, c yielding {a} and {b, c}, and a long run of equal items emitting one set per two items. A supplier that fails on its second call should show that pending items are dropped and only the error goes out. One more check is worthwhile: altering an emitted list must not affect the next, which holds because each collection gets its own copy.

@@ -1,23 +1,29 @@
 /*
  * Groups incoming items into collections of `count` items and opens a new collection every `skip`
- * items, so the collections overlap when skip < count and leave gaps when skip > count. Each item
- * is added to every open collection in `buffers`. A collection is sent downstream and removed as
- * soon as it holds `count` items. On completion the partly filled collections are flushed
- * downstream, and on error they are dropped. onSubscribe must run first, because dispose and the
- * failure path in onNext use `upstream`.
+ * items, so the collections overlap when skip < count and leave gaps when skip > count. Open
+ * collections wait unfilled in `buffers`, while the items they share are kept once in `window`. A
+ * collection is filled from the window, sent downstream and removed as soon as `count` items have
+ * arrived for it. Received items are counted, not Collection.size(), so a set that drops
+ * duplicates still closes on time. On completion the collections that are still open are filled
+ * with what has arrived and flushed downstream, and on error they are dropped. onSubscribe must
+ * run first, because dispose and the failure path in onNext use `upstream`.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferSubscriber extends AtomicBoolean implements Observer2, yd0 {
     private static final long serialVersionUID = -8223395059921494546L;
     public final Callable bufferSupplier;
+    // Opened collections, oldest first. They get their items only when they are handed over.
     public final ArrayDeque buffers = new ArrayDeque();
+    // Pending items in arrival order. The first one is the first item of the oldest collection in
+    // `buffers`, and each later collection starts `skip` items after the one before it.
+    public final ArrayList window = new ArrayList();
     public final int count;
     public final Observer2 downstream;
     public long index;
@@ -38,10 +44,10 @@
 
     @Override
     public final void onComplete() {
-        // Partly filled collections go downstream in the order they were opened, and all of them
-        // go out before onComplete.
+        // Collections short of count items go downstream in the order they were opened, and all of
+        // them go out before onComplete. The last one leaves the window empty.
         while (!this.buffers.isEmpty()) {
-            this.downstream.onNext(this.buffers.poll());
+            this.downstream.onNext(takeOldest());
         }
         this.downstream.onComplete();
     }
@@ -49,17 +55,18 @@
     @Override
     public final void onError(Throwable th) {
         this.buffers.clear();
+        this.window.clear();
         this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        Collection collection;
         long j = this.index;
         this.index = 1 + j;
         // A new collection opens when the running index is a multiple of skip. With count 3 and
-        // skip 2: item 0 opens A; item 2 opens B and fills A [0,1,2], which is emitted; item 4
-        // opens C and fills B [2,3,4]. So item 2 lands in two collections.
+        // skip 2: item 0 opens A; item 2 opens B and completes the window [0,1,2], which A takes,
+        // leaving [2]; item 4 opens C and completes [2,3,4], which B takes, leaving [4]. So item 2
+        // lands in two collections but is pending only once.
         long j2 = j % this.skip;
         Observer2 observer2 = this.downstream;
         ArrayDeque arrayDeque = this.buffers;
@@ -67,31 +74,35 @@
             try {
                 Object call = this.bufferSupplier.call();
                 AndroidUtils.checkNotNull(call, "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-                collection = (Collection) call;
+                arrayDeque.offer((Collection) call);
             } catch (Throwable th) {
                 arrayDeque.clear();
+                this.window.clear();
                 this.upstream.dispose();
                 observer2.onError(th);
                 return;
             }
-        } else {
-            collection = null;
         }
-        if (collection != null) {
-            arrayDeque.offer(collection);
+        // With skip > count, items that fall between two collections belong to none of them.
+        if (arrayDeque.isEmpty()) {
+            return;
         }
-        Iterator it = arrayDeque.iterator();
-        while (it.hasNext()) {
-            Collection collection2 = (Collection) it.next();
-            collection2.add(obj);
-            // Collections are opened in order and grow one item at a time, so the oldest one
-            // reaches count first and is emitted first. Removing it through the iterator keeps the
-            // loop valid.
-            if (this.count <= collection2.size()) {
-                it.remove();
-                observer2.onNext(collection2);
-            }
+        this.window.add(obj);
+        // The window starts at the oldest collection, so its length is the number of items that
+        // collection has received. Later collections started later and cannot be complete yet.
+        if (this.count <= this.window.size()) {
+            observer2.onNext(takeOldest());
         }
+    }
+
+    // Removes the oldest open collection, fills it with the pending items and moves the window on
+    // to the first item of the next collection. With skip >= count nothing is left to share, so
+    // the window becomes empty.
+    private Collection takeOldest() {
+        Collection collection = (Collection) this.buffers.poll();
+        collection.addAll(this.window);
+        this.window.subList(0, Math.min(this.skip, this.window.size())).clear();
+        return collection;
     }
 
     @Override
